An entry that only shows ads still has to be built through the full timeline constructor: the caller passes twenty-three arguments, mostly placeholders, and then sets the ad list in a separate step. Between those two steps the entry holds no list at all, and every reader has to allow for a null list on its own. An ad entry should be buildable from just its type, post time and ads. There should also be a safe way to ask whether it has ads, how many, and which one sits at a position.

Today the class has a single constructor that mirrors the parent's signature argument for argument and hands everything to `super` in the same order. The `items` field is public, the constructor never touches it, and the field comment warns that it stays null until someone assigns it directly. The presenter builds its banner entry exactly that way. It calls `new MomentItem(0, "", "", ...)` with the whole parameter list, then assigns `bannerItem.items = banners`. The holder then copies `momentItem.items` straight into its adapter. So the ad entry's one real payload is set outside the constructor, and nothing in this class answers the basic questions a reader of that payload has.

The cause is that the class has no idea of an ad-only entry of its own. Everything it knows comes from the parent. Yet an entry that carries ads needs only a handful of values: the timeline type, which the parent takes even though the adapter routes on whether the item is a `MomentItem`; the post time, because that places it in the list; and the ads themselves. The author, the beans, the comment data and the four ids are placeholders for such an entry.

I'll add a second constructor that takes `byte timelineType, long postTime, List<TimeLineAdsBean> items`. It delegates through `this(...)` to the existing full constructor, fills in the placeholders and then stores `items`. Routing through the full constructor rather than calling `super` again keeps one place where the parent's argument order matters, and that is the ordering hazard the existing comment warns about. I keep `timelineType` as a parameter and do not hard-code a value, because the type the presenter uses is not fixed anywhere in this class. The full constructor, the public field and its name all stay, so the presenter's current call, its assignment and the holder's read compile and behave as they do now. The new constructor has three parameters, so overload resolution cannot confuse it with the twenty-three-argument call.

For the placeholders, the ids, `authUserid` and `commentCount` become zero and the author strings empty, as the presenter already passes for the first three. The bean references become null. The two message lists become fresh `ArrayList`s, not null and not an immutable empty list. The parent probably appends comments or messages to those lists, and a mutable empty list is the safest choice whatever it does. That needs an import of `java.util.ArrayList`.

Next to the constructor come three read methods: `hasAds()`, `getAdCount()` and `getAd(int position)`. They give a null `items` the same meaning as an empty one. `getAd` returns null for any position below zero or at or past the count, so it never throws. These method names probably don't clash with anything in `TimelineItem`, but that still has to be checked. Two comments become false once the short constructor exists: the header, which says the constructor doesn't set `items`, and the field comment. I'll rewrite both to cover each constructor.

Take two cases. With `items` null, reading `momentItem.items.size()` throws a NullPointerException today. With the new methods, `getAdCount()` returns 0, `hasAds()` returns false and `getAd(0)` returns null. With a list of two ads passed to the short constructor, `items` is set as soon as the entry exists: `getAdCount()` is 2, `getAd(1)` is the second bean and `getAd(2)` is null.

A test should build an entry with the short constructor and check that `items` is the very list passed in, that `postTime` and `timelineType` come back through the parent's accessors, and that both message lists are empty and accept an added element. It should also check the three read methods with a null list, an empty list and a two-element list, including negative and past-the-end positions. Moving the presenter onto the short constructor and the holder onto `hasAds()` can happen separately; neither is required for this class to work.

@@ -1,8 +1,8 @@
 /*
- * Extends TimelineItem with a list of ad beans while keeping the full parent constructor
- * signature. Every argument is passed through to the parent in the same order, so a change to the
- * parent constructor has to be mirrored here. The extra items field is public and the constructor
- * does not set it.
+ * Extends TimelineItem with a list of ad beans. The full constructor keeps the parent signature
+ * and passes every argument through in the same order, so a change to the parent constructor has
+ * to be mirrored here; it does not set the public items field. The short constructor builds an
+ * ad-only entry with empty author, comment and id fields and sets items from its argument.
  */
 package cn.evvinix.run.app.moments.model;
 
@@ -21,13 +21,15 @@
 import cn.evvinix.run.message.TimelineItem;
 import cn.evvinix.run.message.WeatherInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentItem extends TimelineItem {
 
     /**
-     * Holds null after construction until assigned directly, so code reading it has to allow for
-     * null.
+     * Holds null after the full constructor until assigned directly; the short constructor sets it
+     * from its argument, which may itself be null. Read it through hasAds, getAdCount and getAd to
+     * allow for null.
      */
     public List<TimeLineAdsBean> items;
 
@@ -57,4 +59,31 @@
                 groupId,
                 timelineSeq, recommendFriendData, timeLineTrainPlanInfoBean);
     }
+
+    /**
+     * Builds an entry that only carries ads. Author fields are empty, all ids and the comment count
+     * are zero, the beans are null and both message lists start empty.
+     */
+    public MomentItem(byte timelineType, long postTime, List<TimeLineAdsBean> items) {
+        this(0L, "", "", null, postTime,
+                timelineType, null, null, null, null, null, null, null, null,
+                new ArrayList<LiveMessageBean>(), new ArrayList<LiveMessageBean>(), 0,
+                0L, 0L, 0L, 0L, null, null);
+        this.items = items;
+    }
+
+    public boolean hasAds() {
+        return items != null && !items.isEmpty();
+    }
+
+    public int getAdCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public TimeLineAdsBean getAd(int position) {
+        if (position < 0 || position >= getAdCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
